The save button on the group member picker misbehaves in a few related ways. Tapping it with nothing new checked still sends the batch user-details request and closes the page with an empty result. Tapping it twice sends the request twice. The ids it returns are read again when the reply arrives, so they can differ from what the user had checked when they tapped save. Saving should do nothing and ask the user to pick someone when no one new is checked. It should take one snapshot of the selection, accept no further input until the reply arrives, and work again if the request fails.

Today `save(View)` calls `getToBeAddMembers()`, puts the ids under "UID" and posts the request to "user/get/batch" with message code 2. Nothing stops it from posting. If no new row is checked, or the followed list from request 1 has not been handled yet, `uidsList` is empty. The request still goes out, and case 2 then closes the page with an empty "newmembers" array. The comment above that call says exactly this ("the batch request is still posted"). For the user this is a wasted round trip and a screen that quietly closes without adding anyone.

The second problem is in case 2. The ids put into the result are not the ones that were sent. Case 2 calls `getToBeAddMembers()` a second time when the reply arrives, and the comment there admits the ids "reflect the checks at that moment rather than at the time of the tap". While the request is in flight, row taps still toggle checkboxes through the `onItemClick` listener. So "newmembers" can name users whose details were never fetched, or leave out users whose details are in "userInfoList". The caller receives two arrays that disagree. Nothing guards against a double tap either. Two taps post two requests, and the first reply finishes the activity while the second is still pending.

I want save to behave as one transaction. First it checks that something new is selected. Then it freezes that selection, sends it once, and returns exactly those ids. If the request fails, save must work again.

The state I need is small. A boolean `isSaving` marks that request 2 is outstanding. A `String[] pendingNewMembers` holds the ids captured at the tap. A `View saveButton` remembers the button that triggered save so it can be greyed out and restored. `save` already receives the clicked view, so I don't need `findViewById` on a layout id I'd have to guess. The parameter is used directly, with a null check in case something calls `save(null)`.

In `save` the order is: return at once if `isSaving` is set. Compute the ids. If the list is empty, show a short Toast saying "请选择要添加的成员" and return without posting. Otherwise store the array, set `isSaving`, disable the button, and post as before with the same "UID" key, endpoint and code 2. The request format stays the same, so the server sees no difference. I considered finishing with RESULT_CANCELED on an empty selection instead. A toast that keeps the page open seems kinder, because the likely cause is that the user hasn't picked anyone yet, or that the list is still loading.

Undoing a failed attempt needs a small private helper, `resetSaving()`. It clears `isSaving`, drops `pendingNewMembers`, and re-enables the remembered button. Case -1 calls it after the existing failure toast, so a failed batch request leaves a usable save button. Case -1 probably also arrives when request 1 fails. In that situation nothing is saving, `saveButton` is still null, and the helper just resets fields that are already clear, which is harmless. I put the helper next to `back(View)` rather than squeezing it into `save`, so case -1 has a single obvious call.

The row listener gets a guard: while `isSaving` is true, a tap on a row returns without toggling the checkbox. The adapter may also let the checkbox itself be tapped. I can't rule that out from here; it probably depends on how the adapter wires its views. The snapshot covers that case, because case 2 no longer reads the live check state.

In case 2 the result array becomes `pendingNewMembers` when it is set. It falls back to computing `getToBeAddMembers()` only when no snapshot exists. That keeps the extra's type `String[]` and its key "newmembers" unchanged. ChatActivity opens this screen with a plain intent and probably reads the same extras in its result handling, so it sees the same shape. The "userInfoList" handling is untouched. Parse failures still put null there and still finish, as today. I'm not changing that; it's outside this feature. The comment above the "newmembers" line has to be rewritten, because it would otherwise describe the old timing.

The comment at the top of `save` also becomes false and has to say what happens now. I'm leaving `getToBeAddMembers()` itself alone. Its early return of an empty list when `contactAdapter` or `exitingMembers` is null is exactly what lets the new empty check also cover "list not loaded yet".

Here are two concrete inputs. Suppose the rows u1, u2, u3 are checked true, false, true, and u3 is already in the group. Today a tap posts UID [u1]. If the user then taps u2 before the reply arrives, case 2 returns "newmembers" [u1, u2] with details only for u1. With the new code the tap stores [u1] and disables save, and the tap on u2's row is ignored. Case 2 returns [u1], matching the details. Now suppose nothing new is checked and the user taps save. Today UID [] is posted and the page closes with an empty array. With the new code a toast appears, no request is sent, the page stays open, and `isSaving` stays false, so a later tap after checking someone works normally.

The failure path also needs thought. If the user taps save with [u1] checked and the request fails, case -1 shows "网络请求失败". `resetSaving()` clears the snapshot and re-enables the button, and row taps toggle again. A second tap then takes a fresh snapshot of whatever is checked by then, which is the right behaviour for a retry.

A test built on the existing screen-driving helpers should pin down four things. An empty selection posts nothing and does not finish. Two quick save taps produce one request. A row tap during a pending save does not change the returned "newmembers". A code -1 message re-enables save, so a second attempt posts again. Together these tie the returned ids to the tap and to the details fetched for them.

@@ -75,6 +75,19 @@
 	 */
 	private List<Map<String, Object>> myAttentionList;
 	private boolean isSignleChecked;
+	/**
+	 * True from the moment save posts request 2 until its reply or a failure arrives; while set,
+	 * further save taps and row toggles are ignored.
+	 */
+	private boolean isSaving;
+	/**
+	 * The ids collected when save was tapped; case 2 returns exactly these.
+	 */
+	private String[] pendingNewMembers;
+	/**
+	 * The view that triggered save, disabled while request 2 is in flight.
+	 */
+	private View saveButton;
 	/**
 	 * Key of the local Couchbase document that holds the ids of followed users.
 	 */
@@ -109,9 +122,25 @@
 	 * @throws JsonProcessingException 
 	 */
 	public void save(View v) throws JsonProcessingException {
-		// This can be empty if request 1 has not been handled yet; the batch request is still
-		// posted.
+		// A second tap while request 2 is still in flight is ignored, so only one result is
+		// returned.
+		if (isSaving) {
+			return;
+		}
+		// This is empty if nothing new is checked or request 1 has not been handled yet; in that
+		// case no request is posted and the user is asked to pick someone.
 		List<String> uidsList = this.getToBeAddMembers();
+		if (uidsList.isEmpty()) {
+			Toast.makeText(GroupPickContactsActivity.this, "请选择要添加的成员", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The selection is fixed here; case 2 returns these ids rather than reading the list again.
+		pendingNewMembers = uidsList.toArray(new String[0]);
+		isSaving = true;
+		saveButton = v;
+		if (saveButton != null) {
+			saveButton.setEnabled(false);
+		}
 		Map <String,Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("UID", uidsList);
 		// Code 2 sends the batch-details reply to case 2 of the handler.
@@ -156,6 +185,18 @@
 	@Override
 	public void back(View view) {
 		finish();
+	}
+
+	/**
+	 * Ends a save attempt that did not complete, so the user can change the selection and tap
+	 * save again.
+	 */
+	private void resetSaving() {
+		isSaving = false;
+		pendingNewMembers = null;
+		if (saveButton != null) {
+			saveButton.setEnabled(true);
+		}
 	}
 	/**
 	 * 共两个请求。
@@ -268,6 +309,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+						// The selection stays fixed while the chosen members are being fetched.
+						if (isSaving) {
+							return;
+						}
 						CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
 
 						// Tapping anywhere on a row toggles that row's checkbox.
@@ -295,9 +340,11 @@
 				}
 				
 				Intent intent = new Intent();
-				// The ids are computed again when the reply arrives, so they reflect the checks at
-				// that moment rather than at the time of the tap.
-				intent.putExtra("newmembers", (String[])getToBeAddMembers().toArray(new String[0]));
+				// The ids are the ones fixed when save was tapped, so they match the details that
+				// were requested; without a pending save they are computed from the list now.
+				String[] newMembers = pendingNewMembers != null ? pendingNewMembers
+						: (String[])getToBeAddMembers().toArray(new String[0]);
+				intent.putExtra("newmembers", newMembers);
 				// Jackson's untyped parse produces ArrayList and LinkedHashMap values, so this
 				// cast to Serializable holds.
 				intent.putExtra("userInfoList", (Serializable)userInfoList);//将要加入的群组成员详情列表直接传回上一个页面
@@ -309,8 +356,9 @@
 				break;
 			case -1:
 				// Code -1 shows a failed-request toast and leaves the page open so the user can
-				// retry.
+				// retry; any save in progress is ended so the save button and rows work again.
 				Toast.makeText(GroupPickContactsActivity.this, "网络请求失败", Toast.LENGTH_LONG).show();
+				resetSaving();
 				break;
 
 			default:
